Refreshing a line chart that already has data does not match building it fresh. When a chart is reused with a different sensor index, for example a recycled list row, the legend keeps the old sensor name, because only the entries are replaced. The fill drawable passed in is also ignored on refresh. On the multi-line chart, if an earlier call had more series than the current one, the extra lines stay drawn with stale data. A refresh should give the same names, fills and number of lines as a first build.

Both data setters in the Builder have two paths. If the chart already holds data, they take the existing LineDataSet, swap its entries with setValues and notify the data and the chart. Otherwise they build a new set: they give it a name that depends on the style, apply a fill drawable or a black fill on old devices, style it, and wrap it in a LineData. The two paths disagree. The build path uses index and drawable. The update path ignores both and keeps whatever label and fill the set got the first time it was built.

This matters because a chart is reused more than the build path assumes. The list style is used from a RecyclerView adapter with holder.chart, and holders are recycled. A chart first built for sensor 1 gets the label made from R.string.deviceTempSensor plus " 1". When that holder is later bound for sensor 3, the chart already has one data set. SetChatLineDataSet takes the update path, replaces the entries with sensor 3's values, and leaves the label at " 1". In the list style the legend is turned on, so the user sees sensor 3's curve under sensor 1's name. The fill has the same weakness. If a caller passes a different drawable for a different row, the update path never looks at drawable[i].

SetMultiChatLineDataSet has a second gap. Its update test is getDataSetCount() >= values.length, so a chart that had three series and is now given two passes the test. Sets 0 and 1 get the new entries, and set 2 keeps its old entries and stays drawn. A fresh build with two series would hold exactly two sets. So the result of a refresh depends on what the chart showed before, and a line for a series that no longer exists stays on screen.

I want a refresh to produce the same state as a first build, except that it keeps the set objects it can reuse. I will move the naming switch and the SDK-dependent fill into two small private helpers in the Builder. Both the build path and the update path of both setters will then call them, so the two paths cannot drift apart again. The naming helper returns the sensor string plus " " plus index for CHART_VIEW_LIST and "" otherwise. That is the same result the two switches give today for the layout and button styles. The fill helper keeps the JELLY_BEAN_MR2 check and the black fallback as they are. In the update paths I keep a typed reference to the existing set, then call setValues, setLabel with the helper's name, and the fill helper with drawable[i]. After that come the same notifyDataChanged and notifyDataSetChanged calls as before. The legend is probably recomputed by the chart's notifyDataSetChanged, so the new label reaches the screen through the calls the code already makes.

For the stale lines, I trim before the loop rather than inside it. If chart[0] has data with more sets than values.length, I remove sets from the end with the data's removeDataSet(int) until the count equals values.length, then call notifyDataSetChanged on the chart. Removing from the end keeps sets 0 to values.length - 1 at their indexes, so the update branch still pairs set i with values[i]. After the trim the per-pass test getDataSetCount() >= values.length holds, and every series takes the update path. If the chart held fewer sets than values.length, nothing is trimmed and the existing rebuild path runs as today. The comment about the per-pass check during a first build stays true.

I considered a simpler fix: always rebuild the LineData from scratch and never update in place. That would make the label and the line count right, but it drops the deliberate reuse of set objects and the highlight and viewport state that goes with them. It would also make the update branches dead code. I also considered clearing the data completely whenever the count differs. That throws away styled sets that could be reused. Trimming only the surplus is the smallest change that makes the result match a fresh build.

Example one: a list-style chart built with index 1 and then refreshed with index 3. Today, after the second SetChatLineDataSet, set 0 has the new entries and the label still ends in " 1". With the change, set 0 has the new entries and the label ends in " 3". Example two: SetMultiChatLineDataSet first called with three series on chart[0], then with two. Today the second call updates sets 0 and 1, and set 2 stays with its first entries, so three lines are drawn. With the change, set 2 is removed first, sets 0 and 1 are updated, and two lines are drawn.

There are some edge cases. With values.length of 0 and a chart that holds sets, the trim removes them all and notifies the chart. The loop then does nothing, so the chart ends with an empty LineData. That is consistent with one line per series. Today such a call leaves the old lines in place. Refreshing now calls ContextCompat.getDrawable on every update, which creates a new drawable each time. Charts here are refreshed on data arrival or on binding, not every frame, so this cost is acceptable. For the layout and button styles the label stays "", so their legend-off behaviour does not change. The update path still casts to LineDataSet, as before.

What callers pass today keeps working. The method signatures, the fluent return of this, and the order Set… then Build are unchanged. The helpers are private, so no caller can reach them. The only behaviour a caller would notice is the refreshed label and fill and the removal of surplus lines, and those are the point of the fix.

The method comments need mending. The multi-line doc says set i "just gets values[i]". That will be false, so it should say that surplus sets are dropped first and that set i also gets the current name and fill. The single-line doc says only the entries of set 0 are replaced, and that needs the same correction. The inline comments kept in the build path still describe what the helpers do.

A test, probably with Robolectric so a LineChart can be created, should pin three things. First, a list-style SetChatLineDataSet called twice with different index values leaves getDataSetByIndex(0).getLabel() equal to the second name. Second, SetMultiChatLineDataSet with three series and then two leaves getDataSetCount() at 2, and set 1's entries equal the second call's values. Third, a layout-style refresh keeps the label empty.

@@ -118,8 +118,10 @@
 
         /**
          * Puts every series of values on chart[0] only, one line per series; other charts in the
-         * array are ignored, and drawable needs one resource per series. When chart[0] already
-         * holds at least values.length sets, set i just gets values[i]. Otherwise a new set is
+         * array are ignored, and drawable needs one resource per series. Sets beyond values.length
+         * that chart[0] still holds from an earlier call are dropped first. When chart[0] then
+         * holds values.length sets, set i gets values[i] together with the same name and fill a
+         * fresh build would give it. Otherwise a new set is
          * built per series and added to dataSets, and a fresh LineData of the list so far is set
          * after each addition, so the last setData holds all lines. index only feeds the
          * list-style name, which is the same for every line.
@@ -128,6 +130,17 @@
 
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+            // A chart that showed more series before keeps only as many sets as there are series
+            // now; removing from the end keeps set i paired with values[i].
+            if ( (chart[0].getData() != null) &&
+                (chart[0].getData().getDataSetCount() > values.length))
+            {
+                while (chart[0].getData().getDataSetCount() > values.length) {
+                    chart[0].getData().removeDataSet(chart[0].getData().getDataSetCount() - 1);
+                }
+                chart[0].notifyDataSetChanged();
+            }
 
             for (int i = 0; i < values.length; i += 1) {
 
@@ -138,7 +151,12 @@
                     (chart[0].getData().getDataSetCount() >=  values.length))
                 {
                     // set the line to repaint
-                    ((LineDataSet) chart[0].getData().getDataSetByIndex(i)).setValues(values[i]);
+                    LineDataSet set = (LineDataSet) chart[0].getData().getDataSetByIndex(i);
+                    set.setValues(values[i]);
+                    // A reused chart may now stand for another sensor, so the name and the fill
+                    // are given again exactly as a fresh build would give them.
+                    set.setLabel(GetDataSetName(index));
+                    SetFill(set, drawable[i]);
 
                     // repaint the linechart
                     chart[0].getData().notifyDataChanged();
@@ -150,19 +168,9 @@
                 else
                 {
                     // set name
-                    String name = "";
                     // Only the list style names the set; the other styles keep the empty name and
                     // have the legend turned off in SetChatView.
-                    switch (type)
-                    {
-                        case CHART_VIEW_LAYOUT:
-                        case CHART_VIEW_BUTTON:
-                            break;
-
-                        case CHART_VIEW_LIST:
-                            name = context.getString(R.string.deviceTempSensor) + " " + index;
-                            break;
-                    }
+                    String name = GetDataSetName(index);
 
                     // create a dataset and give it a type
                     LineDataSet set1 = new LineDataSet(values[i], name);
@@ -175,12 +183,7 @@
                     set1.setDrawFilled(true);
                     // A fill drawable needs API 18 or higher; older devices get a flat black fill
                     // instead.
-                    if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // fill drawable only supported on api level 18 and above
-                        set1.setFillDrawable(ContextCompat.getDrawable(context, drawable[i]));
-                    } else {
-                        set1.setFillColor(Color.BLACK);
-                    }
+                    SetFill(set1, drawable[i]);
                     // Returns a y value of -10, so the area under each line is filled down to y =
                     // -10 rather than to the axis minimum.
                     set1.setFillFormatter(new IFillFormatter() {
@@ -256,9 +259,32 @@
         }
 
         /**
+         * Name a data set gets in this style; only the list style names it after the index.
+         */
+        private String GetDataSetName(int index) {
+            if (type == ChartView.CHART_VIEW_LIST) {
+                return context.getString(R.string.deviceTempSensor) + " " + index;
+            }
+            return "";
+        }
+
+        /**
+         * Fills under the line with the drawable; below API 18 a flat black fill is used instead.
+         */
+        private void SetFill(LineDataSet set, int drawable) {
+            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // fill drawable only supported on api level 18 and above
+                set.setFillDrawable(ContextCompat.getDrawable(context, drawable));
+            } else {
+                set.setFillColor(Color.BLACK);
+            }
+        }
+
+        /**
          * Gives each chart[i] a single line from values[i] and drawable[i], so both arrays need at
          * least chart.length entries. A chart that already holds a data set has the entries of set
-         * 0 replaced. An empty chart gets a newly styled set built the same way as in the
+         * 0 replaced and its name and fill set again from index and drawable[i]. An empty chart
+         * gets a newly styled set built the same way as in the
          * multi-line method. index only feeds the list-style name.
          */
         public Builder SetChatLineDataSet(List<Entry>[] values, final int[] drawable, int index) {
@@ -266,7 +292,12 @@
                 if ( (chart[i].getData() != null) &&
                         (chart[i].getData().getDataSetCount() > 0)) {
                     // set the line to repaint
-                    ((LineDataSet) chart[i].getData().getDataSetByIndex(0)).setValues(values[i]);
+                    LineDataSet set = (LineDataSet) chart[i].getData().getDataSetByIndex(0);
+                    set.setValues(values[i]);
+                    // A reused chart may now stand for another sensor, so the name and the fill
+                    // are given again exactly as a fresh build would give them.
+                    set.setLabel(GetDataSetName(index));
+                    SetFill(set, drawable[i]);
 
                     // repaint the linechart
                     chart[i].getData().notifyDataChanged();
@@ -274,16 +305,7 @@
 
                 } else {
                     // set name
-                    String name = "";
-                    switch (type) {
-                        case CHART_VIEW_LAYOUT:
-                        case CHART_VIEW_BUTTON:
-                            break;
-
-                        case CHART_VIEW_LIST:
-                            name = context.getString(R.string.deviceTempSensor) + " " + index;
-                            break;
-                    }
+                    String name = GetDataSetName(index);
 
                     // create a dataset and give it a type
                     LineDataSet set1 = new LineDataSet(values[i], name);
@@ -292,12 +314,7 @@
                     set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                     set1.setCubicIntensity(0.05f);
                     set1.setDrawFilled(true);
-                    if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // fill drawable only supported on api level 18 and above
-                        set1.setFillDrawable(ContextCompat.getDrawable(context, drawable[i]));
-                    } else {
-                        set1.setFillColor(Color.BLACK);
-                    }
+                    SetFill(set1, drawable[i]);
                     set1.setFillFormatter(new IFillFormatter() {
                         @Override
                         public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
